A petal shop goods entry gives its activity state only as two raw integer flags, so every screen must combine them itself and can easily show an unstarted activity as running. Let callers ask the entry directly whether its activity has started, has ended or is currently running.

The goods entry keeps its activity state in two ints, is_end and is_start, whose meaning lives only in trailing comments. For both, 1 means the thing has happened and any other value means it has not. The trap is the comment on is_end: it says that anything but 1 means in progress, yet the comment on is_start says that anything but 1 means not started. Code that trusts is_end alone therefore gets the wrong answer for an activity that has not begun, and nothing beside these fields offers the combined reading.

I want the entry to answer the question itself, since the rule rests entirely on its own two fields. One derived state number would only add another code for callers to memorise, so three yes/no questions fit better: started, ended, and running, with the last built from the first two. I compare strictly with 1, because that is what the comments promise; testing for non-zero would treat a 2 as set. I also avoid names beginning with get or is, because a serializer that works from accessors could take those for new properties and alter the data it writes. The fields and their types stay as they are, so nothing that reads the ints has to change.

Take is_start 0 and is_end 0, which is what the seven-argument constructor leaves behind. Read through the is_end comment alone, that entry looks in progress; with the new methods it is not started, not ended and not running. With is_start 1 and is_end 0 it is running, and with both at 1 it has started and ended but is no longer running. The odd pair is_start 0 and is_end 1 counts as ended and not running, which seems the safest reading of inconsistent data.

The constructor comment already explains how the zeros read, so it should also say that such an entry does not count as running. A test should pin down all four combinations of 0 and 1, plus a value such as 2 in each flag to fix the strict comparison. PetalShopGoodsListBaseBean has a nested class with this same simple name; it is a separate type and does not gain these methods, so any screen fed from that one probably needs its own follow-up.

@@ -81,6 +81,27 @@
     private int is_end; // 1 活动已结束，否则为进行中
     private int is_start; // 1 活动已开始，否则为未开始
 
+    /**
+     * True when is_start is 1, whatever is_end holds.
+     */
+    public boolean hasStarted() {
+        return is_start == 1;
+    }
+
+    /**
+     * True when is_end is 1, whatever is_start holds.
+     */
+    public boolean hasEnded() {
+        return is_end == 1;
+    }
+
+    /**
+     * True while the activity is running. is_end alone cannot tell, as it is not 1 before the start either.
+     */
+    public boolean inProgress() {
+        return hasStarted() && !hasEnded();
+    }
+
     public int getMemext() {
         return memext;
     }
@@ -148,7 +169,7 @@
     /**
      * Fills only the seven descriptive and pricing fields. tid, goods_status, is_end and is_start
      * stay 0, which by the notes on is_end and is_start reads as an activity not yet started and
-     * not ended, until their setters are called.
+     * not ended, until their setters are called; inProgress() is false for such an entry.
      */
     public PetalShopGoodsBean(int memext, String title, String name, String att, int ctypeid, int price, String price_name) {
         this.memext = memext;
